When no shipping method fits a line item, the shopper is told only that it cannot be shipped. Often the basket already holds another address that would work, such as the basket's own ship-to address or the invoice-to address, but nothing says so and the shopper has to guess. When the restriction is reported, also report under "ShippingMethodAlternativeAddress" which of these the product can be shipped to: "ShipToAddress" or "InvoiceToAddress", preferring the former. If neither helps, leave the entry out. The existing message, and the cases where nothing is reported, must stay as they are.

Today the handler asks the eligible-methods provider once, with the product, one ship-to address, the container's invoice-to address and the consumer groups. If the returned set is empty, it stores a localized text under "ShippingMethodRestrictionInformation" and returns that information. The text is chosen by one fixed key, so it is the same whatever made the set empty. A storefront that receives it can say that shipping is impossible, but not what the shopper could do about it.

The ship-to address is the one input the shopper can easily change, and the container has candidates at hand. The invoice-to address is already passed to the provider for every lookup, and the container's ship-to address is read in the branch just above the call. The comment on the call mentions a multiple-shipping setting, so a line item probably has its own ship-to address when that setting is on. In that situation the container's address may well differ from the rejected one and may be perfectly usable.

So I want to ask the provider again, only after the first answer is empty, with those addresses in the ship-to position. The provider already owns the rules about regions, products and groups. Comparing countries or regions in this class would duplicate those rules and could disagree with them. A second question to the same collaborator gives an answer consistent with the restriction itself, and it needs nothing new from the outside: the module that wires the handler sets the provider, the region resolver and the consumer group provider, and that remains enough.

For the result I prefer a short fixed name over a changed or additional text. A new localized sentence would need a translation entry elsewhere, and altering the existing message would affect everyone who displays it. A separate entry with the value "ShipToAddress" or "InvoiceToAddress" lets the storefront phrase the hint or offer a button. It is also a plain string, which is what the information object already accepts here. Handing over the address object itself would rest on a value type I would have to check first.

The order is a deliberate choice. The container's ship-to address comes first because it is already meant for deliveries in this basket, and the invoice-to address is the fallback. The search stops at the first hit, so a restricted item costs at most two extra lookups, and an item with at least one eligible method costs none. In every lookup the invoice-to argument stays the container's invoice-to address, because only the destination is being varied. To keep that true I put the provider call into one small private method that both the original question and the follow-up questions use.

Take a product that can only go to domestic addresses, a line item addressed abroad, and a container whose ship-to and invoice-to addresses are both domestic. Under the present lines the set is empty and the result holds one entry, the localized message. Under the new lines the message is still there, the container's ship-to address yields a non-empty set, and "ShippingMethodAlternativeAddress" holds "ShipToAddress". The invoice-to address is then not tried as a destination at all.

Now let the rejected address be the container's own ship-to address, abroad, with a domestic invoice-to address. The present result is again just the message. With the change, the container's address equals the rejected one and is skipped, the invoice-to address is tried, and the entry reads "InvoiceToAddress". If the invoice-to address is abroad too, both candidates fail and the result is exactly what it is today, with the message as its only entry.

Missing addresses need care. A basket early in checkout may have no invoice-to address, and I do not know whether the provider treats a null destination as unrestricted. Suggesting an address that does not exist would be worse than staying silent, so a null candidate is never tried. A null rejected address is fine, since the comparison is called on the candidate. If the address type compares by identity and two equal addresses look different, the only cost is probably a repeated lookup that comes back empty again.

What a caller notices is one more entry in some restricted results. Anything that iterates over all entries and prints them would show the bare name, so readers of this information still have to be checked for that; those that fetch the message by its key are unaffected. The returned null for an eligible item stays, and so does the wording of the message. The class comment describes the message as the only content of the result, so it has to mention the second entry as well.

A test with a mocked provider should pin down the two examples above, the case where neither address helps, and the preference for the container's ship-to address when both would work. It should also check that a missing invoice-to address is never offered, and that an item with an eligible method still returns null after a single provider call. Finally, it should assert that each follow-up lookup passes the container's invoice-to address and the same consumer groups as the first, since a suggestion made under different conditions would mislead the shopper.

@@ -4,9 +4,10 @@
  * from the line item or from its container, depending on the multiple-shipping setting. It then
  * asks the eligible-methods provider for methods matching the product, the ship-to and invoice-to
  * addresses and the current user's consumer groups. Only an empty result produces information: a
- * localized message stored under "ShippingMethodRestrictionInformation". Every other path returns
- * null, which means nothing to report. Three collaborators come through setters and three through
- * injection.
+ * localized message stored under "ShippingMethodRestrictionInformation" and, if the product can be
+ * shipped to another address of the container, the name of that address stored under
+ * "ShippingMethodAlternativeAddress". Every other path returns null, which means nothing to report.
+ * Three collaborators come through setters and three through injection.
  */
 package com.cyrinor.component.shipping.internal.shippinginformation.handler;
 
@@ -39,6 +40,15 @@
      * Localization key for the message shown when no shipping method fits.
      */
     private static final String LOCALIZATION_KEY_NO_ELIGIBLE_SHIPPING_METHOD = "shipping.restriction.shippingMethod";
+    /**
+     * Key of the entry that names another address of the container the product can be shipped to.
+     */
+    private static final String KEY_ALTERNATIVE_ADDRESS = "ShippingMethodAlternativeAddress";
+    /**
+     * Values of that entry: the ship-to or the invoice-to address of the container.
+     */
+    private static final String ALTERNATIVE_SHIP_TO_ADDRESS = "ShipToAddress";
+    private static final String ALTERNATIVE_INVOICE_TO_ADDRESS = "InvoiceToAddress";
     private EligibleShippingMethodsProvider eligibleShippingMethodsProvider;
     private RegionResolver resolver;
 
@@ -105,10 +115,8 @@
             {
                 shipToAddress = pli.getLineItemCtnr().getShipToAddress();
             }
-            // The invoice-to address always comes from the container, whatever the
-            // multiple-shipping setting; the last argument is passed as null.
-            Set<ShippingMethod> shippingMethods = eligibleShippingMethodsProvider.getEligibleShippingMethods(product,
-                            shipToAddress, lineItemCtnr.getInvoiceToAddress(), consumerGroups, null);
+            Set<ShippingMethod> shippingMethods = lookUpShippingMethods(product, shipToAddress, lineItemCtnr,
+                            consumerGroups);
             // Only a completely empty method set counts as a restriction; one eligible method is
             // enough to return null.
             if (shippingMethods.isEmpty())
@@ -117,11 +125,51 @@
                 String message = localizationProvider.getText(localizationProvider.getDefaultLocalizationContext(),
                                 LOCALIZATION_KEY_NO_ELIGIBLE_SHIPPING_METHOD);
                 shippingInformation.put("ShippingMethodRestrictionInformation", message);
+                String alternativeAddress = findAlternativeAddress(product, shipToAddress, lineItemCtnr,
+                                consumerGroups);
+                if (alternativeAddress != null)
+                {
+                    shippingInformation.put(KEY_ALTERNATIVE_ADDRESS, alternativeAddress);
+                }
                 return shippingInformation;
             }
         }
         // Reached when the request has no line item or when at least one method is eligible.
         return null;
+    }
+
+    /**
+     * Names another address of the container that the product can be shipped to. The ship-to address
+     * is tried before the invoice-to address; null means that neither of them helps.
+     */
+    private String findAlternativeAddress(Product product, Address rejectedAddress, LineItemCtnr lineItemCtnr,
+                    Set<ConsumerGroup> consumerGroups)
+    {
+        // A missing address is no suggestion, and the rejected one needs no second lookup.
+        Address shipToAddress = lineItemCtnr.getShipToAddress();
+        if (shipToAddress != null && !shipToAddress.equals(rejectedAddress)
+                        && !lookUpShippingMethods(product, shipToAddress, lineItemCtnr, consumerGroups).isEmpty())
+        {
+            return ALTERNATIVE_SHIP_TO_ADDRESS;
+        }
+        Address invoiceToAddress = lineItemCtnr.getInvoiceToAddress();
+        if (invoiceToAddress != null && !invoiceToAddress.equals(rejectedAddress)
+                        && !lookUpShippingMethods(product, invoiceToAddress, lineItemCtnr, consumerGroups).isEmpty())
+        {
+            return ALTERNATIVE_INVOICE_TO_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * The invoice-to address always comes from the container, whatever the multiple-shipping setting;
+     * the last argument is passed as null.
+     */
+    private Set<ShippingMethod> lookUpShippingMethods(Product product, Address shipToAddress,
+                    LineItemCtnr lineItemCtnr, Set<ConsumerGroup> consumerGroups)
+    {
+        return eligibleShippingMethodsProvider.getEligibleShippingMethods(product, shipToAddress,
+                        lineItemCtnr.getInvoiceToAddress(), consumerGroups, null);
     }
 
     /**
